When the signed-in account has a linked WeChat account but no WeChat name, the link screen shows it as linked and locks the row, yet the stored bind state is left unchanged. Opening the screen should record the account as bound in that case too, so the two cannot disagree.

updateBindState treats two situations as bound. With a non-empty WeChat name it shows the name, hides the arrow, makes the row unclickable and calls setWeChatBindState(BindStates.WECHAT_BOUND). With only a non-empty WeChat account it makes the same view changes using the account text, but never makes that last call. The screen then says the account is linked while AccountManager keeps whatever state it held before. MoreMyAccountActivity opens this screen, and it or other code probably reads that state, though which readers exist still has to be checked.

The smallest remedy is one more setWeChatBindState call in the account branch. I prefer not to do that, because the two branches are copies apart from the text, and that copying is how one of them came to miss a step. What really varies is the string to display, so I pick it first, taking the name and falling back to the account when the name is empty, and then run a single bound path. The comment saying that only the name branch records the state stops being true and has to be rewritten.

Take an empty name and the account "wx_demo". At present the row reads "wx_demo" and is locked, but a stored state of unbound stays unbound. With the fallback, boundText becomes "wx_demo", the row looks the same, and WECHAT_BOUND is recorded. With the name "Demo" and the account "wx_demo", the row shows "Demo" and the state is recorded both before and after, since the account is consulted only when the name is empty.

When both are empty the method still touches neither the views nor the state, so the row remains available for linking. A test should pin down the four combinations of name and account, checking the displayed text, the clickability and the recorded state. The account-only case is the one that fails today; the both-empty case matters too, because it must not record a bound state.

@@ -77,23 +77,21 @@
     public final void updateBindState(){
     	// The WeChat name takes precedence over the account for display. When StringUtils.isEmpty is true for
     	// both, the views keep their layout defaults and the row stays clickable.
-    	if(!StringUtils.isEmpty(AccountManager.getInstance().getWeChatName())){//already binded wechat
+    	String boundText = AccountManager.getInstance().getWeChatName();
+    	if(StringUtils.isEmpty(boundText)){
+    		boundText = AccountManager.getInstance().getWeChatAccount();
+    	}
+    	if(!StringUtils.isEmpty(boundText)){//already binded wechat
     		alreadyBoundText.setVisibility(View.GONE);
             titleText.setVisibility(View.VISIBLE);
-            wechatNameText.setText(AccountManager.getInstance().getWeChatName());
+            wechatNameText.setText(boundText);
             arrowImage.setVisibility(View.GONE);
             // An unclickable row cannot reach onClick, so no second WeChat login can be started
             // from it.
             wechatLayout.setClickable(false);
-            // Only the name branch records WECHAT_BOUND on AccountManager; the account-only branch
-            // updates the views but leaves the stored bind state as it was.
+            // A name or an account alone is enough to count as bound, so WECHAT_BOUND is recorded
+            // on AccountManager whichever of the two is shown.
             AccountManager.getInstance().setWeChatBindState(BindStates.WECHAT_BOUND);
-    	}else if(!StringUtils.isEmpty(AccountManager.getInstance().getWeChatAccount())){
-    		alreadyBoundText.setVisibility(View.GONE);
-            titleText.setVisibility(View.VISIBLE);
-            wechatNameText.setText(AccountManager.getInstance().getWeChatAccount());
-            arrowImage.setVisibility(View.GONE);
-            wechatLayout.setClickable(false);
     	}
     }
 
